On the multi-camera screen the page only changes when someone swipes, so watching a whole store means standing there swiping. Please add an automatic tour. Long-pressing the page number starts it, and the pager then moves on one page every ten seconds, returning to the first page after the last. A second long press stops it, and so does pressing play/pause or quality. The page number should show while a tour runs. Swiping restarts the wait. The tour must not turn pages in the background, should survive recreation, and should refuse or end when there is only one page.

Today the pager has no way of moving by itself. The page listener's `onPageScrollStateChanged` has an empty body, and `setPagerNumberTips` only reports where the pager already is: it writes a text such as "2/5" and recomputes `currentPage`. Someone keeping an eye on a store with several pages of cameras has to touch the screen for every page, which is a poor fit for a monitoring screen. What is missing is a timed step, a way to switch it on and off, and rules for when it has to give way.

The start gesture needs a place. I do not want a new button, because that means changing a layout, and the page number is already the piece of the screen that speaks about pages. The lines I work on only ever give `tvPageNumber` a text, so a long press on it probably collides with nothing. A toast confirms the start and names the interval, and while the tour runs the number carries the suffix 轮巡中, so nobody wonders why the picture changed.

For the timing I use a `Handler` on the main looper and a single `Runnable`. A `Timer` would call back on its own thread and need a hop back to the main thread before touching the pager. One `scheduleTourStep` method always removes the pending step before it posts another, so however many events ask for a restart, at most one step is waiting. That property matters more than anything else here, since several paths lead to a restart.

The natural hook for restarting is `setPagerNumberTips`. It already runs from `onPageSelected`, and it looks like the common point after the mode switch and after a camera load too, which I should confirm when I touch it. If the wait restarts at its end, a tour step, a finished swipe and a refreshed list all give the new page its full ten seconds. The step itself then only has to call `setCurrentItem`, because the resulting page selection schedules the next one.

Take a pager with three pages in four-per-page mode, standing on the last one. Under the present lines `getCurrentItem()` is 2, the text is "3/3", `currentPage` becomes 8, and that is the final state until a finger moves. With a tour running, the text is "3/3 轮巡中", `currentPage` is still 8, and after ten seconds the step computes (2 + 1) % 3 = 0. The pager goes to the first page, the text becomes "1/3 轮巡中" and `currentPage` becomes 0. With no tour the text stays "3/3", exactly as now.

There is a trap in reusing `setPagerNumberTips` merely to refresh the text when a tour starts or stops. That method overwrites `currentPage` with the first camera of the page, multiplied by 4 in multi mode. If `currentPage` holds a more exact camera position at that moment, say 6 on the second page, pressing play to end a tour would quietly turn it into 4. So I separate the text into `showPageNumber`, which touches nothing but the label, and let starting and stopping use only that.

A swipe in progress needs care as well. If the step fires while a finger is dragging the page, the pager is pulled in two directions. The scroll state callback solves this: on `SCROLL_STATE_DRAGGING` the pending step is removed, and on `SCROLL_STATE_IDLE` the wait starts again. I cannot rely on `onPageSelected` alone for the restart, because a drag that falls back to the same page selects nothing, and the tour would stay silent for good after such a half swipe.

Play/pause and quality are different from swiping. Somebody who presses them is dealing with one particular camera, and having the page slide away a second later would be annoying. For quality it would also be misleading, since the change probably finishes some time after the request, and the icon should then describe the channel that was changed rather than the one the tour has reached. So both listeners call `stopTour` before doing what they do today. When no tour is running `stopTour` returns at once, and the buttons behave as they do at present.

I considered merely suspending the tour while the quality picker is open. That covers the picker but not the wait for the result, and it needs another resume point. Ending the tour is simpler to explain and one long press brings it back.

Leaving the screen is the next case. `onResume` currently only reloads the cameras, and there is no counterpart beside it. I add `onPause`, which clears an `inForeground` flag and removes the pending step, while `onResume` sets the flag and restarts the wait. The flag is needed in addition to the removal, because a scroll that settles after the pause, or a camera load that finishes late, could otherwise post a fresh step behind another screen. `scheduleTourStep` checks both `touring` and `inForeground`, so those late events are harmless.

Recreation already has a pattern: `showSingleVideo` goes into the bundle and comes back with a default. I store `touring` beside it under its own key with a default of false, so a bundle without that key still restores cleanly. Right after recreation the pager may well have no pages yet. In that state `showNextPage` finds fewer than two pages and does nothing, and the tour continues once a load fills the pager and `setPagerNumberTips` runs with a nonzero count.

That is also why zero pages and one page are treated differently in `setPagerNumberTips`. Zero can mean "not loaded yet", so `touring` is kept and the method returns early as it does now, leaving `currentPage` alone. Exactly one page means there is nothing to tour, so `touring` is switched off before the label is written and the suffix disappears with it. Starting is refused with a toast whenever there are fewer than two pages, which covers both cases because nothing useful can begin in either.

Other classes lean on this activity: the control panel fragment asks for `getSelectedCamera()`, and the preview fragment sets an image on the public `playOrPauseVideo` view. I leave both names and their meaning alone. A tour step goes through the same `setCurrentItem` route as any other page change, so to those fragments it should look like a swipe. One thing to check on a device is that the page number view is wide enough for the suffix, since its layout probably only had a short number in mind.

A test should pin down the wrap from the last page to the first, that only one step is ever pending after several restarts, and that no step fires after `onPause`. It should also cover a drag that returns to the same page, after which the tour must go on, and a pager reduced to one page, after which the label is plain "1/1". The last case worth fixing is that starting and stopping a tour in multi mode leaves `currentPage` unchanged, because that is the mistake a later simplification would most easily bring in.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -105,6 +107,26 @@
      */
     private boolean showSingleVideo = true;
 
+    /**
+     * How long the automatic tour rests on a page before moving to the next one.
+     */
+    private static final long TOUR_INTERVAL_MS = 10000;
+
+    /**
+     * True while the automatic tour is switched on; it is saved across recreation and defaults to
+     * false.
+     */
+    private boolean touring = false;
+
+    /**
+     * True between onResume and onPause; the tour never turns a page outside that span.
+     */
+    private boolean inForeground = false;
+
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tourStep = () -> showNextPage();
+
     private CameraInfo selectedCamera;
 
     private MonitorItem monitorItem;
@@ -201,6 +223,7 @@
 
         if (savedInstanceState != null) {
             showSingleVideo = savedInstanceState.getBoolean("showSingleVideo", true);
+            touring = savedInstanceState.getBoolean("touring", false);
         }
     }
 
@@ -208,6 +231,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showSingleVideo", showSingleVideo);
+        outState.putBoolean("touring", touring);
     }
 
     @Override
@@ -305,7 +329,11 @@
         });
 
         //Set to playing or pause state
-        flPlay.setOnClickListener(v -> playOrPauseVideo());
+        // Handling one camera ends the tour, so the page does not slide away meanwhile.
+        flPlay.setOnClickListener(v -> {
+            stopTour();
+            playOrPauseVideo();
+        });
 
         //Set whether to mute
         flVoice.setOnClickListener(v -> {
@@ -314,7 +342,17 @@
 
         //set definition
 
-        flDefinition.setOnClickListener(v -> openQualityPopupWindow(v));
+        // The tour ends here too, so a finished quality change still finds its own page on screen.
+        flDefinition.setOnClickListener(v -> {
+            stopTour();
+            openQualityPopupWindow(v);
+        });
+
+        //Start or stop the automatic tour
+        tvPageNumber.setOnLongClickListener(v -> {
+            toggleTour();
+            return true;
+        });
 
         //Single-channel, multi-channel swipe
         flMultiChannel.setOnClickListener(v -> {
@@ -375,7 +413,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No tour step may interrupt a finger on the page. The wait restarts on idle
+                // because a drag that falls back to the same page selects nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tourHandler.removeCallbacks(tourStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTourStep();
+                }
             }
         });
     }
@@ -400,6 +444,17 @@
         // list.
         super.onResume();
         loadData();
+
+        inForeground = true;
+        scheduleTourStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tour stays switched on, but waits until the screen is shown again.
+        inForeground = false;
+        tourHandler.removeCallbacks(tourStep);
     }
 
     @Override
@@ -453,18 +508,95 @@
 
     //set the page number tip
     private void setPagerNumberTips() {
+        int pageCount = getPageCount();
+        // A single page leaves nothing to tour. No pages at all may just mean that the cameras are
+        // not loaded yet, so the tour is kept in that case.
+        if (pageCount == 1) {
+            touring = false;
+        }
+        showPageNumber();
+
         // With no pages, currentPage keeps its old value because the method returns before
         // updating it.
-        if (vpContent.getAdapter() == null || vpContent.getAdapter().getCount() == 0) {
-            tvPageNumber.setText("");
+        if (pageCount == 0) {
             return;
         }
-        tvPageNumber.setText(String.format("%d/%d", vpContent.getCurrentItem() + 1, vpContent.getAdapter().getCount()));
 
         currentPage = vpContent.getCurrentItem();
         if (!showSingleVideo) {
             currentPage *= 4;
         }
+
+        // Every newly shown page gets the full interval.
+        scheduleTourStep();
+    }
+
+    private int getPageCount() {
+        return vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+    }
+
+    /**
+     * Writes only the page number text, marked while a tour runs; currentPage is left alone, since
+     * it may hold the exact position of a selected camera.
+     */
+    private void showPageNumber() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            tvPageNumber.setText("");
+            return;
+        }
+        String text = String.format("%d/%d", vpContent.getCurrentItem() + 1, pageCount);
+        tvPageNumber.setText(touring ? text + " 轮巡中" : text);
+    }
+
+    private void toggleTour() {
+        if (touring) {
+            stopTour();
+            showToast("已停止轮巡");
+            return;
+        }
+
+        if (getPageCount() < 2) {
+            showToast("当前只有一页画面，无法轮巡");
+            return;
+        }
+
+        touring = true;
+        showPageNumber();
+        scheduleTourStep();
+        showToast(String.format("开始轮巡，每%d秒切换一页", TOUR_INTERVAL_MS / 1000));
+    }
+
+    private void stopTour() {
+        if (!touring) {
+            return;
+        }
+        touring = false;
+        tourHandler.removeCallbacks(tourStep);
+        showPageNumber();
+    }
+
+    /**
+     * Restarts the wait for the next tour step; the pending step is always removed first, so at
+     * most one is waiting.
+     */
+    private void scheduleTourStep() {
+        tourHandler.removeCallbacks(tourStep);
+        if (touring && inForeground) {
+            tourHandler.postDelayed(tourStep, TOUR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the tour one page on, from the last page back to the first. The page selection this
+     * causes schedules the following step.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        vpContent.setCurrentItem((vpContent.getCurrentItem() + 1) % pageCount);
     }
 
     private void loadData() {
